The boolean `check` flag is turned into a byte in `writeToParcel` with a cast and ternary, and turned back in the Parcel constructor with a separate comparison. Each half states the encoding on its own, so they could drift apart. The encoding should be defined once, with the parcel layout unchanged.

At the end of `writeToParcel`, the code writes `check` with `dest.writeByte((byte) (check ? 1 : 0))`. The Parcel constructor reads it back with `in.readByte() != 0`, and a two-line comment there explains the 1/0 convention. Together the two expressions make one encoding, but they live in different methods and look nothing alike. A reader has to check by hand that they agree. The cast around a parenthesised ternary is also the kind of noise that hides what is being stored.

I want a pair of small private static helpers that sit next to each other: one writes a boolean as a byte and the other reads it back. Each end of the parcel code then becomes a single named call. The comment about nonzero bytes moves to the reader helper, because that is where the behaviour now lives. I am not switching to `Parcel.writeBoolean`/`readBoolean`, because those only exist on newer API levels and the app's minimum is probably lower. I am also not using `writeValue`, because it would add a type tag and change the byte layout. The helpers keep exactly one byte, in exactly the same position after the typed item list.

Nothing changes on the wire, so `QuickPendingOrderAdapter` still gets the same `isCheck()` value after an order travels through an Intent. The javadoc on `writeToParcel` still says check goes "as a byte", which stays true. The constructor comment about the 1/0 convention goes away, and its content moves into the helpers' javadoc, so no comment is left false. A round-trip test should write an instance with check true and one with check false, then confirm both come back unchanged. It should also write a raw byte of 2 and confirm it reads as true, matching the old `!= 0` rule.

Example: with check true, the old code writes byte 1 and reads true. The new code calls `writeBooleanByte(dest, true)`, which writes byte 1, and `readBooleanByte` returns true. A hand-written byte of 2 gives true under `in.readByte() != 0` and also true under the helper, which uses the same comparison.

@@ -58,9 +58,7 @@
         // layout must stay in step as well. A null list written by writeTypedList comes back as
         // null, not as an empty list.
         item_list = in.createTypedArrayList(QuickItemBean.CREATOR);
-        // check travels as one byte, 1 for true and 0 for false. Any nonzero byte reads back as
-        // true.
-        check = in.readByte() != 0;
+        check = readBooleanByte(in);
     }
 
     public String getId() {
@@ -150,7 +148,22 @@
         dest.writeString(discount_money);
         dest.writeString(remark);
         dest.writeTypedList(item_list);
-        dest.writeByte((byte) (check ? 1 : 0));
+        writeBooleanByte(dest, check);
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false. readBooleanByte is its exact
+     * counterpart, so the encoding of check is spelled out in one place only.
+     */
+    private static void writeBooleanByte(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a boolean written by writeBooleanByte. Any nonzero byte reads back as true.
+     */
+    private static boolean readBooleanByte(Parcel in) {
+        return in.readByte() != 0;
     }
 
     @Override
